Starting a Task always stamps its start with the moment the command runs. Controllers that replay a known start, for example a planned or timer-triggered one, cannot keep that time. Callers should be able to give an explicit start time, with the current time as the fallback.

At the end of doCommand, after the execution and confirmation policies have run, the command builds a CorrectTaskStartCommand. It always passes System.currentTimeMillis() as the start. The class comment promises the same thing. So the Task's start is always the wall-clock time of this call.

That is right for an operator pressing "start". It is wrong when the start happened earlier, or should match a planned instant. Several controllers create this command, and some of them are timer- or plan-driven. Those would probably want to record the time they reacted to, not the time the command happened to execute. Today their only option is to run a second correction afterwards, which doubles the work and the observer updates.

I considered making callers build their own CorrectTaskStartCommand. That would duplicate the ordering the command already enforces: policies first, then the start correction. A better fit is a nullable Long startTime field with a setter, in the same style as the setters on CorrectTaskStartCommand. If it is set, that value goes to setStart. If it is null, the current time is used as before. I use a Long rather than a primitive with a magic sentinel, so that 0 stays a legal value and "not given" stays distinct.

Existing callers only construct the command and call doCommand. They never touch the new setter, so startTime stays null and they still get System.currentTimeMillis(). The exception for a null task and the early returns for a Task already STARTED or a Task below PLANNED are untouched. The explicit time is therefore ignored in those cases, as the start correction is. Undo still only warns.

The class Javadoc and the comment above the correction both speak of "the current time". I reword both to mention the explicit alternative. A test should check two things. First, with setStartTime(1000L) on a PLANNED Task, CorrectTaskStartCommand receives 1000, where today it gets the clock value. Second, with no time set, the start lies between timestamps taken before and after doCommand.

@@ -14,13 +14,29 @@
  * Task and the Resource are updated and the state of the parent is updated.
  * Then the ExecutionPolicy of the Resource is executed for the Task, the
  * ConfirmationPolicy of the Task is notified and the start time of the Task
- * is set to the current time.
+ * is set to the current time, or to an explicitly given start time if one
+ * has been set.
  * <p>
  * For undo, nothing is changed and a warning message in the logs is provided
  * containing details on the non-reversibility of the step.
  * 
  */
 public class SetToStartedCommand extends SetStateCommand {
+
+	/**
+	 * Explicit start time in milliseconds, or null to use the current time.
+	 */
+	private Long startTime = null;
+
+	/**
+	 * Sets the start time that the Task receives when it is started. If not
+	 * set, the current time is used.
+	 * 
+	 * @param startTime the start time in milliseconds, or null for now
+	 */
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
 
 	@Override
 	public void doCommand() {
@@ -59,10 +75,11 @@
 		getConfirmationPolicy(task).started(task);
 		
 		// The start is corrected last, so the execution and confirmation policies run before the
-		// start becomes the current time.
+		// start becomes the explicit start time, or the current time if none was given.
 		CorrectTaskStartCommand correctStartCommand = new CorrectTaskStartCommand();
 		correctStartCommand.setTask(task);
-		correctStartCommand.setStart(System.currentTimeMillis());
+		long start = (startTime != null) ? startTime.longValue() : System.currentTimeMillis();
+		correctStartCommand.setStart(start);
 		correctStartCommand.doCommand();
 
 
